The invitation form tests only ever send a recurring guest invitation and a service invitation. Nothing checks that a plain one-day invitation or a permanent one reaches the server with the right type flags and dates. The form's three types are exercised only for what they show and hide.

Reading back "the last invitation" also never confirms that the send added anything. A send that silently does nothing could pass against an older record. A refused send is not checked to leave the server untouched.

Successful sends should be pinned to exactly one new record each.

The form tests reach the server-side result of a send through lastInvitation. It takes the "invitations" array from server.data and returns its final element. The successful sends in inviteAGuestSendsTheChosenReasonTypeDaysAndDates and inviteAServiceSendsItsCategoryAndComment both follow the same pattern. They tap sendInvitationButton, call settle, then assign lastInvitation() to sent and assert on its fields.

That works as long as the send really appended a record. Nothing in those lines checks that it did. If the form failed to send, or the request was refused, lastInvitation would still return a record: whatever happened to be last in the array before the tap. The tests would then compare the expected guestID or reason against an unrelated fixture record. At best they fail with a confusing message about a field mismatch. At worst, if some field happens to agree, an assertion passes that has nothing to do with the send.

The rejected-send case has the mirror image of this gap. aRejectedInvitationBringsTheFormBackToRetry removes guest 3 from the server and taps send. It then checks that the button is enabled again, the root layout is visible, the loading view is gone and the activity is not finishing. Those are all client-side checks. Nothing asserts that the refused request left the invitations on the server alone. A server fake or a client bug that stored the invitation and then reported failure would go unnoticed.

The other gap is in coverage of the invitation types. eachInvitationTypeShowsAndHidesItsParts walks through "Normal", "Recurrente" and "Permanente" and checks which containers are visible for each. Only the recurring type is ever sent, in inviteAGuestSendsTheChosenReasonTypeDaysAndDates, which asserts recurring true and permanent false. No test sends a Normal invitation and checks that both flags come out false with the picked day. No test sends a Permanente invitation and checks that permanent is true and recurring false. Those are the two types a user most likely picks, and a swapped flag or a type index mapped to the wrong flags would slip through.

I want one helper that owns the whole send-and-read-back step. It records the size of the invitations array, taps the form's send button, settles, and asserts that the size grew by exactly one. Only then does it return lastInvitation(). A small companion returns the current size of the array, so the rejected test can use the same measure. The helper's assertion fails right at the send, with "expected N+1 but was N". A dropped send no longer shows up later as a field mismatch.

The code suggests another route: keep lastInvitation as it is and add a separate size assertion in each test. That repeats two lines in every sending test, and a new test could forget them. Folding the check into the helper means every successful send in this class goes through it. lastInvitation itself stays as it is, so its contract does not change. Its note about the empty array still holds. After a successful send the array has at least one element, because the size assertion has just proven that.

The two existing successful sends switch to the helper. The recurring test keeps every assertion it has: guestID "3", reason ID "3", recurring true, permanent false, days ["1","5"], the start and end prefixes, RESULT_OK and isFinishing. It only gains the count check. The service test likewise keeps reason ID "2", category ID "1", the comment text and RESULT_OK. No check is loosened.

For the rejected test I take the count before the tap and assert it is unchanged after settle. The new assertion goes before the existing client-side ones so a stored record is reported first. This rests on the fake server refusing the request because guest 3 no longer exists. The test's name and its retry assertions already assume that, so probably no record is appended today. If one were, the test would now expose it, which is the point.

The first new test sends a Normal invitation. The form starts as Normal, as the visibility test asserts, so no type choice is needed. I pick a date in the next year, as the recurring test does, so the start is always in the future: month index 5, which is June since pick uses zero-based months, day 20, at 9:00. The recurring test showed that the end field follows two hours after the start. So the end field should read "11:00", and after sending, startDate should begin with nextYear + "-06-20 09:00" and endDate with nextYear + "-06-20 11:00". Both recurring and permanent must be false, guestID must be "3" because the form came from the first guests row, and the activity must finish with RESULT_OK. Under the present lines none of this is asserted for a Normal send.

The second new test chooses position 2 in the type dialog. That is "Permanente" in the same order the visibility test uses, and I assert the label to be sure the choice took. Then it sends. I assert permanent true, recurring false, guestID "3", RESULT_OK and finishing. I deliberately do not assert on "days" here. Its shape for a non-recurring invitation is not fixed anywhere in these tests, and pinning a guess would make the test brittle for no gain. Like the recurring test, it then hands RESULT_OK back to main with the recorded intent. It checks that the pager moved to the invitations page and that the new invitationID is listed there. A permanent invitation never expires, so it should be among the current invitations. This probably holds if the fake server treats permanent records as current, which the detail test's permanent record suggests.

Edge cases: pick relies on the "datePicker" fragment appearing on a tap of the start field. That is only true when the day is shown, which for Normal it is. In the permanent test I do not pick a date, because the default start is enough and the hour range is hidden. The helper takes an InviteGuestActivity, so the history and detail tests, which never send from the form, are unaffected. The cancel tests check for a missing record, not a new one, and stay as they are.

The class header says server effects are checked mostly through the last invitation record. I extend that sentence to say the record is read only once a send has been seen to append exactly one, and that a refused send must leave the invitations untouched. That way the comment stays true of the tests beneath it.

What these tests pin down together is the following. Every successful form send adds exactly one server record. A refused send adds none. Each of the three invitation types maps to the right pair of flags: Normal to neither, Recurrente to recurring, Permanente to permanent. A one-day invitation carries the picked day with a two-hour window.

@@ -5,7 +5,8 @@
  * by tapping a row through open. open records the started intent in requested, so a later
  * receiveResult can hand RESULT_OK back to the host and make it reload. settle is called after
  * every action that may reach the server, before anything is asserted. Server-side effects are
- * checked by reading server.data back, most often its last invitation record.
+ * checked by reading server.data back, most often its last invitation record once a send has
+ * been seen to append exactly one; a refused send must leave the invitations untouched.
  */
 package com.lordatia.x1.x1;
 
@@ -69,6 +70,24 @@
     private JsonObject lastInvitation() {
         JsonArray invitations = server.data.getAsJsonArray("invitations");
         return invitations.get(invitations.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of invitation records currently on the server. */
+    private int invitationsOnServer() {
+        return server.data.getAsJsonArray("invitations").size();
+    }
+
+    /**
+     * Taps the form's send button, lets the request finish, and checks that exactly one record
+     * was appended before returning it; a send that adds nothing, or more than one record, fails
+     * here instead of lastInvitation handing back an older record.
+     */
+    private JsonObject sendAndReadBack(InviteGuestActivity activity) {
+        int before = invitationsOnServer();
+        activity.findViewById(R.id.sendInvitationButton).performClick();
+        settle();
+        assertEquals(before + 1, invitationsOnServer());
+        return lastInvitation();
     }
 
     private ListView invitations(MainActivity activity) {
@@ -196,10 +215,13 @@
         InviteGuestActivity activity = inviteFromGuestsPage(startMain("ana"));
         server.data.getAsJsonArray("guests").remove(record("guests", "guestID", "3"));
         View send = activity.findViewById(R.id.sendInvitationButton);
+        int before = invitationsOnServer();
 
         send.performClick();
         settle();
 
+        // A refused send leaves the server's invitations exactly as they were.
+        assertEquals(before, invitationsOnServer());
         assertTrue(send.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.inviteGuestLoading).getVisibility());
@@ -249,10 +271,7 @@
         weekdays.findViewWithTag("3").performClick();
         weekdays.findViewWithTag("5").performClick();
         weekdays.findViewWithTag("3").performClick();
-        activity.findViewById(R.id.sendInvitationButton).performClick();
-        settle();
-
-        JsonObject sent = lastInvitation();
+        JsonObject sent = sendAndReadBack(activity);
         assertEquals("3", sent.get("guestID").getAsString());
         // List position 2 in the reason dialog is sent as reason ID "3".
         assertEquals("3", sent.get("invitationReasonID").getAsString());
@@ -275,6 +294,50 @@
     }
 
     @Test
+    public void aNormalInvitationSendsItsOneDayRange() {
+        InviteGuestActivity activity = inviteFromGuestsPage(startMain("ana"));
+        // The form starts as Normal, so the picked day and time are sent as they are; next year
+        // keeps the start in the future, and month 5 is June.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(activity, R.id.invitationStartDate, nextYear, 5, 20, 9, 0);
+        assertEquals("11:00", ((TextView) activity.findViewById(R.id.invitationEndDate)
+                .findViewById(R.id.dateTime)).getText().toString());
+
+        JsonObject sent = sendAndReadBack(activity);
+        assertEquals("3", sent.get("guestID").getAsString());
+        // A one-day invitation is neither recurring nor permanent.
+        assertFalse(sent.get("recurring").getAsBoolean());
+        assertFalse(sent.get("permanent").getAsBoolean());
+        assertTrue(sent.get("startDate").getAsString().startsWith(nextYear + "-06-20 09:00"));
+        assertTrue(sent.get("endDate").getAsString().startsWith(nextYear + "-06-20 11:00"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermanentInvitationSendsOnlyThePermanentFlag() {
+        MainActivity main = startMain("ana");
+        InviteGuestActivity activity = inviteFromGuestsPage(main);
+        // Position 2 of the type dialog is Permanente, as in the visibility test.
+        activity.findViewById(R.id.selectedInvitationType).performClick();
+        chooseInListDialog(2);
+        assertEquals("Permanente", text(activity, R.id.selectedInvitationType));
+
+        JsonObject sent = sendAndReadBack(activity);
+        assertEquals("3", sent.get("guestID").getAsString());
+        assertTrue(sent.get("permanent").getAsBoolean());
+        assertFalse(sent.get("recurring").getAsBoolean());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // A permanent invitation never expires, so after the reload it is among the current ones.
+        shadowOf(main).receiveResult(requested, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(MainActivity.PAGE_INVITATIONS, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(positionOf(invitations(main), sent.get("invitationID").getAsString()) >= 0);
+    }
+
+    @Test
     public void inviteAServiceSendsItsCategoryAndComment() {
         MainActivity main = startMain("ana");
         // Page 3 is the fourth tab, the one SessionTest shows is titled "Servicios".
@@ -287,10 +350,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serviceCommentContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.invitationReasonContainer).getVisibility());
         ((EditText) activity.findViewById(R.id.comment)).setText("Dejar en la guardia");
-        activity.findViewById(R.id.sendInvitationButton).performClick();
-        settle();
-
-        JsonObject sent = lastInvitation();
+
+        JsonObject sent = sendAndReadBack(activity);
         // The Delivery service sends reason ID 2 and category ID 1 without the user choosing a
         // reason.
         assertEquals("2", sent.get("invitationReasonID").getAsString());
